The default Bluetooth callback used for OTA throws away everything the SDK reports. Connection status for BLE, the overall link, classic Bluetooth and SPP is dropped, and so are SDK errors. Code that drives an update cannot ask whether a device is connected, or what went wrong, without writing its own subclass and keeping its own bookkeeping. The default callback should remember the latest status reported for each device on each of those channels, plus the latest error. Callers should be able to query and reset this. Events that are not about connection should stay as no-ops.

Today the class is a pure adapter. Every method of the SDK's callback interface has an empty body, and the class comment says it has no fields and keeps no state between events. That is handy as a base to subclass. It is useless as something to register and then ask questions of. onBleConnection, onConnection, onBtDeviceConnectStatus and onSppStatus each receive a device and an int status, and those values vanish the moment the method returns. onError receives a BaseError, and its comment says outright that errors end there unseen.

The need comes from what this class is for: it is the callback the OTA flow hands to the SDK. An update flow usually wants two answers. Is this device connected on the channel I am about to use? What did the SDK last complain about? Today the only way to get either is to subclass, override the right methods and keep your own maps. Every caller that needs this would write the same bookkeeping. It makes more sense for the default implementation to keep it once.

My plan is to give the class four maps keyed by device address, one per connection event, plus a field for the last error. The four connection handlers write into their map, and onError stores the error. Public getters return the recorded status for a device, or the last error. A clear method forgets everything, for example before a new update run starts. All other events stay empty, because nothing about scanning, notifications, writes or dialogs belongs to this feature.

I keep one map per event on purpose, rather than one merged "connection state". The SDK passes a raw int to each of these methods, and I do not know how the values line up between BLE, the overall connection, classic Bluetooth and SPP. Merging them would mean guessing at meanings the file gives me no grounds for. Storing the raw int exactly as delivered, separately per channel, keeps the class honest. Callers compare against whatever constants they already use with the SDK.

For the same reason a getter returns Integer, not int. There is no value I can safely pick as "disconnected" or "unknown" without inventing a constant. So null means no event has been seen for that device on that channel. It is distinct from any status the SDK could send, and a caller can check for it cheaply.

Devices are keyed by BluetoothDevice.getAddress(), not by the BluetoothDevice object itself. The SDK may well hand out different instances for the same device across callbacks. The address is the stable identity, and a String key also keeps the maps free of framework objects. I use ConcurrentHashMap because these callbacks probably arrive on a thread other than the one that polls the state, and a plain HashMap would be unsafe there. lastError is volatile for the same visibility reason.

ConcurrentHashMap rejects null keys, so I need to decide what happens when the device or its address is null. The SDK may pass a null device in some failure paths, though I have not confirmed that. The private record helper simply ignores such an event, and the lookup helper returns null for such a query. Dropping the update is better than throwing from inside an SDK callback, which could disturb the SDK's own dispatch. The guard is part of the bookkeeping, not a general defensive sweep.

Adding state changes a promise the file makes, so two comments must be mended. The class-level comment claims the class has no fields and that one instance behaves the same wherever it is registered. That is no longer true: an instance now carries what it has seen, so sharing one instance across registrations shares the record. The comment on onError says errors end there unseen, which is also no longer true. I rewrite both, and the class comment now explains the recorded events, the address keys and the need to call super.

That last point is the main compatibility edge. Existing subclasses that override, say, onBleConnection without calling super keep working exactly as before. Their overrides still run, and nothing they relied on goes away. They just will not feed the new record for that event, and its getter will keep returning null. That is a safe degradation, and the class comment tells subclass authors to call super if they want the record. Callers that never touch the getters see no difference at all, because the empty events stay empty and no method signature changes.

A worked example: suppose a device with address AA:BB:CC:DD:EE:01 triggers onBleConnection(device, 2) and then onSppStatus(device, 0). Today both calls return immediately and leave nothing behind. With the new lines, getBleConnectionStatus(device) returns 2 and getSppStatus(device) returns 0. getConnectionStatus(device) and getBtDeviceConnectStatus(device) return null, because no such event arrived. If onBleConnection(device, 0) follows, the BLE entry is overwritten with 0, since only the latest value is kept.

A second example: onError(err) arrives during an update. Today err is lost. With the new lines getLastError() returns err until another error replaces it or clearStatus() is called. After clearStatus(), getLastError() returns null and every per-device getter returns null too, so the next run starts from a clean slate. clearStatus clears all four maps and the error field together, so no channel is left holding values from the previous run.

The new map type needs imports for Map and ConcurrentHashMap. They sit beside the existing java.util imports. The four getters go directly after the field declarations, together with getLastError, clearStatus and the two private static helpers. Making the helpers static keeps them obviously free of instance state beyond the map they are given.

A test should pin down several things. Each connection event records into its own channel and does not leak into the others. A later event for the same address replaces the earlier value. Two devices with different addresses are tracked independently. Events with a null device are ignored without throwing, and lookups with a null device return null. onError stores the error object itself. clearStatus resets every channel and the error. A further case should show that a subclass overriding onSppStatus without calling super leaves getSppStatus returning null, which documents the super-call contract.

@@ -17,20 +17,92 @@
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so it keeps no state between events and one instance behaves the same wherever it
- * is registered.
+ * Apart from the empty events, it remembers the latest status code reported for each device by the
+ * BLE, overall, classic and SPP connection events, and the latest SDK error, so code that drives an
+ * update can ask for them instead of subclassing. Devices are keyed by address. An instance carries
+ * what it has seen, so sharing one instance across registrations shares that record. A subclass
+ * that overrides one of the recording events must call super to keep the record up to date.
  */
 public class BluetoothCallbackImpl  implements IBluetoothCallback{
 
-
-    /**
-     * SDK errors end here unseen; override this method to report them.
+    private final Map<String, Integer> bleConnectionStates = new ConcurrentHashMap<>();
+    private final Map<String, Integer> connectionStates = new ConcurrentHashMap<>();
+    private final Map<String, Integer> btDeviceConnectStates = new ConcurrentHashMap<>();
+    private final Map<String, Integer> sppStates = new ConcurrentHashMap<>();
+    private volatile BaseError lastError;
+
+    /**
+     * Returns the last status passed to onBleConnection for the device, or null if none was seen.
+     */
+    public Integer getBleConnectionStatus(BluetoothDevice bluetoothDevice) {
+        return lookup(bleConnectionStates, bluetoothDevice);
+    }
+
+    /**
+     * Returns the last status passed to onConnection for the device, or null if none was seen.
+     */
+    public Integer getConnectionStatus(BluetoothDevice bluetoothDevice) {
+        return lookup(connectionStates, bluetoothDevice);
+    }
+
+    /**
+     * Returns the last status passed to onBtDeviceConnectStatus for the device, or null if none was seen.
+     */
+    public Integer getBtDeviceConnectStatus(BluetoothDevice bluetoothDevice) {
+        return lookup(btDeviceConnectStates, bluetoothDevice);
+    }
+
+    /**
+     * Returns the last status passed to onSppStatus for the device, or null if none was seen.
+     */
+    public Integer getSppStatus(BluetoothDevice bluetoothDevice) {
+        return lookup(sppStates, bluetoothDevice);
+    }
+
+    /**
+     * Returns the most recent error passed to onError, or null if none was seen since the last clear.
+     */
+    public BaseError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets every recorded status and the last error.
+     */
+    public void clearStatus() {
+        bleConnectionStates.clear();
+        connectionStates.clear();
+        btDeviceConnectStates.clear();
+        sppStates.clear();
+        lastError = null;
+    }
+
+    private static Integer lookup(Map<String, Integer> states, BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
+            return null;
+        }
+        return states.get(bluetoothDevice.getAddress());
+    }
+
+    private static void record(Map<String, Integer> states, BluetoothDevice bluetoothDevice, int status) {
+        if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
+            return;
+        }
+        states.put(bluetoothDevice.getAddress(), status);
+    }
+
+
+    /**
+     * SDK errors are kept as the last error; override this method, calling super, to report them too.
      */
     @Override
     public void onError(BaseError baseError) {
+        lastError = baseError;
     }
 
     @Override
@@ -79,6 +151,7 @@
 
     @Override
     public void onBleConnection(BluetoothDevice bluetoothDevice, int i) {
+        record(bleConnectionStates, bluetoothDevice, i);
     }
 
     @Override
@@ -98,6 +171,7 @@
 
     @Override
     public void onConnection(BluetoothDevice bluetoothDevice, int i) {
+        record(connectionStates, bluetoothDevice, i);
     }
 
     @Override
@@ -127,6 +201,7 @@
 
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice bluetoothDevice, int i) {
+        record(btDeviceConnectStates, bluetoothDevice, i);
     }
 
     @Override
@@ -135,6 +210,7 @@
 
     @Override
     public void onSppStatus(BluetoothDevice bluetoothDevice, int i) {
+        record(sppStates, bluetoothDevice, i);
     }
 
     /**
